The bottom navigation bar in the column fragment gives no feedback about which of its three entries (home, yaodb, city) was chosen last. All three look the same after a tap. The bar is also shown when the fragment was created without a bottom listener, even though every tap is then silently ignored. That leaves a bar on screen that looks usable but does nothing.

Wanted: the tapped entry stays visibly marked, and that mark survives the content being rebuilt. The bar is hidden whenever its taps cannot go anywhere. Hiding it for the special menu type must keep working as it does today.

Today the fragment finds the three navigation views and the bar that holds them in `onCreateView`. It attaches one shared click listener to the three views. That listener forwards `v.getId()` to `mListenerBottom.click` only when `mListenerBottom` is not null. The bar itself is hidden in exactly one case: `columnBean` is present and `columnBean.getMenuEnum() == 810`. Nothing else ever touches the state of the bar or of its entries.

That leaves two visible gaps. First, the fragment never records which entry was tapped, so the user gets no lasting sign of the current choice. Second, when the fragment is built with a null `BottomClickListener`, the click listener drops every tap, yet the bar stays visible. The user sees three buttons that do nothing.

For the highlight I want to use the platform's own selected state. Calling `setSelected` on each of the three views, true for the tapped one and false for the other two, lets any `state_selected` selector in the layout drawables or text colours show the choice. It needs no new resources and no knowledge of how the layout draws itself. Whether the current layout already has such selectors still has to be checked. If it does not, the call is harmless and the layout can pick it up later. I considered swapping backgrounds or text colours in code, but that would mean inventing colour values and drawables the file does not know about. The selected state is the honest hook.

The choice has to outlive the `WidgetContent`. `onDestroy` nulls `mWidgetContent` so that a later `onCreateView` builds a fresh one, and that fresh view tree starts with nothing selected. So I keep the chosen id in its own field, `mSelectedNaviId`, starting at `View.NO_ID`, and reapply it right after the listeners are attached in `onCreateView`. Keeping the id rather than a view reference also means the new view tree can be matched by resource id. The ids `R.id.navi_home2`, `R.id.navi_yaodb2` and `R.id.navi_city2` are the same ids the views were found by, so `v.getId()` from a click compares equal to them.

The highlight is applied inside the click listener, before `mListenerBottom.click` runs. If the listener swaps content or triggers more work, the bar already shows the new choice. I only highlight inside the existing `mListenerBottom != null` branch, so a tap that goes nowhere does not change the mark. With the bar now hidden in that case, this branch matters only as a guard.

For visibility, I move the check out of `onCreateView` into a small helper. The helper hides the bar when there is no bottom listener or when the menu type matches. The literal 810 becomes a named constant next to the fields, and I keep the existing comment about that menu type beside the condition. I deliberately set only `View.GONE` and never force `View.VISIBLE`. The present code never makes the bar visible, so if the layout ever ships it hidden, that stays as it is.

One could instead leave the bar visible without a listener and disable the three views, so they look greyed out. I prefer hiding it. A disabled bar still takes space and invites taps, while the fragment gives no reason to keep it. This matches how the 810 case is already handled.

On teardown, `onDestroy` now also drops the four view references along with `mWidgetContent`. The view-touching helpers return early when the views are null, so a stray call between `onDestroy` and the next `onCreateView` cannot act on a dead view tree. `mSelectedNaviId` is kept on purpose, and I update the comment there to say so. The comment above the build-once block in `onCreateView` changes to mention the highlight alongside the visibility. The class header comment has to change too: it currently says the bar is hidden for one menu type only, and it says nothing about the selection.

Take a column with menu type 810 and a non-null bottom listener. Before and after, the bar is `GONE`, so nothing changes there. Now take a column with menu type 100 and a null bottom listener. Today the bar is visible, and tapping city calls nothing and changes nothing. Under the new code the bar is `GONE` from the first `onCreateView`.

Now take menu type 100 with a real listener, and the user taps the city entry. Today the only effect is `mListenerBottom.click(R.id.navi_city2)`. Under the new code `mSelectedNaviId` becomes `R.id.navi_city2`, city is selected and home and yaodb are not, and then the same `click` call follows. If the fragment is then destroyed and its view rebuilt, the new `WidgetContent` starts with city already selected.

Edge cases. Before any tap, `mSelectedNaviId` is `View.NO_ID`. It matches none of the three ids, so all three get `setSelected(false)`, which is the default state and so looks the same as today. A null `columnBean` still skips the menu-type test, just as the existing condition did. Nothing outside the fragment depends on these private members, and the public lifecycle methods keep their signatures and return values. `onKeyDown` still reports false, and results are still forwarded only while `mWidgetContent` exists.

A test should check three things. The bar is `GONE` for menu type 810 and for a null bottom listener, and untouched otherwise. After a tap exactly one of the three views reports `isSelected()`, and it is the one tapped. After `onDestroy` followed by `onCreateView`, the same entry is selected on the new views. It should also check that `mListenerBottom.click` still receives the tapped view's id exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a WidgetContent for the column passed at construction. Clicks on its home,
- * yaodb and city navigation views go to the bottom listener. The WidgetContent is built once in
- * onCreateView and kept when the view is rebuilt. Stop, resume, key and activity-result events are
- * passed to it, and onDestroy destroys and drops it. The bottom navigation bar is hidden for one
- * menu type.
+ * yaodb and city navigation views go to the bottom listener, and the tapped view is marked as
+ * selected so the bar shows which entry was chosen last. The WidgetContent is built once in
+ * onCreateView and kept when the view is rebuilt; the chosen entry is applied again whenever a new
+ * one is built. Stop, resume, key and activity-result events are passed to it, and onDestroy
+ * destroys and drops it. The bottom navigation bar is hidden for one menu type and when no bottom
+ * listener was given, since its taps would then go nowhere.
  */
 package com.telnozo.tmain.fragment;
 
@@ -30,14 +32,21 @@
 	private View mNaviYao2 = null;
 	private View mNaviCity2 = null;
 	private View mNaviBottom = null;
+	// Menu type for which the bottom navigation bar is hidden.
+	private static final int MENU_ENUM_NO_BOTTOM_BAR = 810;
+	// Id of the navigation view tapped last, or View.NO_ID while none has been chosen. Kept when
+	// the WidgetContent is rebuilt so the new bar shows the same choice.
+	private int mSelectedNaviId = View.NO_ID;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// All three navigation views report their id, and clicks are ignored when no listener
-			// was given.
+			// was given. The tapped view is marked before the listener runs, so the bar already
+			// shows the new choice whatever the listener does next.
 			if (mListenerBottom != null) {
+				setSelectedNavi(v.getId());
 				mListenerBottom.click(v.getId());
 			}
 		}
@@ -61,8 +70,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
-		// Built once, so a rebuilt view returns the same root with the bar's visibility already
-		// set.
+		// Built once, so a rebuilt view returns the same root with the bar's visibility and the
+		// chosen entry already set.
 		if (mWidgetContent == null) {
 			mWidgetContent = new WidgetContent(getActivity(), mListener, columnBean);
 			mNaviHome2 = mWidgetContent.getMainView().findViewById(R.id.navi_home2);
@@ -70,14 +79,13 @@
 			mNaviCity2 = mWidgetContent.getMainView().findViewById(R.id.navi_city2);
 			
 			mNaviBottom = mWidgetContent.getMainView().findViewById(R.id.navi_bottom);
-			// 菜单类型810时隐藏底部导航
-			if (columnBean != null && columnBean.getMenuEnum() == 810) {
-				mNaviBottom.setVisibility(View.GONE);
-			}
+			updateBottomBarVisibility();
 			
 			mNaviHome2.setOnClickListener(mOnClickListener);
 			mNaviYao2.setOnClickListener(mOnClickListener);
 			mNaviCity2.setOnClickListener(mOnClickListener);
+			// A WidgetContent built again after onDestroy shows the entry chosen before.
+			applySelectedNavi();
 		}
 		return mWidgetContent.getMainView();
 	}
@@ -88,8 +96,13 @@
 		if (mWidgetContent != null) {
 			mWidgetContent.onDestroy();
 		}
-		// Nulled so a later onCreateView builds a new WidgetContent.
+		// Nulled so a later onCreateView builds a new WidgetContent. The views go with it, while
+		// mSelectedNaviId is kept so the new bar shows the same choice.
 		mWidgetContent = null;
+		mNaviHome2 = null;
+		mNaviYao2 = null;
+		mNaviCity2 = null;
+		mNaviBottom = null;
 		super.onDestroy();
 	}
 
@@ -145,6 +158,45 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Hides the bottom navigation bar for the menu type that does not use it, and when no bottom
+	 * listener was given, since its taps would be ignored. Otherwise the bar is left as the layout
+	 * has it.
+	 */
+	private void updateBottomBarVisibility() {
+		if (mNaviBottom == null) {
+			return;
+		}
+		// 菜单类型810时隐藏底部导航
+		boolean hidden = mListenerBottom == null
+				|| (columnBean != null && columnBean.getMenuEnum() == MENU_ENUM_NO_BOTTOM_BAR);
+		if (hidden) {
+			mNaviBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the given navigation view id as the chosen entry and marks it on the bar. An id that
+	 * is none of the three navigation views leaves all of them unmarked.
+	 */
+	private void setSelectedNavi(int naviId) {
+		mSelectedNaviId = naviId;
+		applySelectedNavi();
+	}
+
+	/**
+	 * Sets the selected state of the three navigation views so that only the chosen one is
+	 * selected. Does nothing while the views are not built.
+	 */
+	private void applySelectedNavi() {
+		if (mNaviHome2 == null || mNaviYao2 == null || mNaviCity2 == null) {
+			return;
+		}
+		mNaviHome2.setSelected(mSelectedNaviId == R.id.navi_home2);
+		mNaviYao2.setSelected(mSelectedNaviId == R.id.navi_yaodb2);
+		mNaviCity2.setSelected(mSelectedNaviId == R.id.navi_city2);
+	}
+
 	@Override
 	public void onOpenMenu() {
 	}
